The return-goods branch of `apply` in the refund step tests mixes two screens: in the middle of filling in the application it also builds and drives the goods selection screen. That makes it hard to see what the application screen itself does. Separate the two so `apply` reads as steps on its own screen, with every click, wait and check kept as it is.

When `kind` is 1, the branch clicks `goodTv`, builds `MyRefundSelectGoodsActivity` from the intent that click started, waits for its single row, presses `addBtn` twice, commits, and then passes the result back to `apply` under request code 10. After that it goes back to the application screen to check the amount. So `apply` and `goods` are both live in one nested block, along with a `list` that belongs only to the second screen. The cause is simply that a visit to another screen is written inline in the middle of this one.

The selection screen has a clean boundary: an intent goes in and a result intent comes out. I put that visit in its own static method, `selectTwoUnits`, which takes the started intent and returns `shadowOf(goods).getResultIntent()`. I could move the whole branch out instead, but then the click on `goodTv`, the hand-fed `onActivityResult` and the fee check would leave `apply` as well, although all three act on the application screen. Keeping them where they are leaves the comment about request code 10 beside the call it explains, and it stays true.

Order matters here. The argument to `onActivityResult` is evaluated before the call, so the goods are picked and committed before `apply` hears about them, as today. The row is also fetched with `getChildAt(0)` separately for each of the two clicks. Holding the button in a local would look tidier, but the list probably refreshes its row when the quantity changes, and a kept view could then be stale. I keep both lookups and say why in the comment. The method declares `throws Exception`, because the wait inside it sits in code that already does so.

With `kind` 1, the present lines wait for one row, add two units, hand the result over with `Activity.RESULT_OK`, and then expect `¥ 118.00`. The new lines do the same and expect the same text; only the place where the selection steps live differs. With `kind` 2, the condition is false under both, no selection screen is built and `selectTwoUnits` is never called. If the row never appears, the failure still carries the message `goods`, now raised from the new method, so the stack trace also names the method that stalled.

No new case is needed, since this changes how the steps are arranged and not what they prove. The existing checks pin it down: the `goods` wait covers the row, and the `fee` wait right after the result comes back fails if the wrong number of units or an empty result is returned. The unit count is fixed in the method name and not passed as a parameter, because the expected amount in `apply` depends on exactly two.

@@ -79,18 +79,9 @@
         if (kind == 1) {
             // A goods return first needs the goods picked on a separate selection screen.
             apply.findViewById(R.id.goodTv).performClick();
-            MyRefundSelectGoodsActivity goods = Robolectric.buildActivity(MyRefundSelectGoodsActivity.class,
-                    shadowOf(apply).getNextStartedActivity()).setup().get();
-            ListView list = goods.findViewById(R.id.listView);
-            assertTrue("goods", ShopServerRule.await(() -> list.getChildCount() == 1));
-            // Two clicks on the single row's add button select two units; the return address
-            // screen later shows "共退 2 件".
-            list.getChildAt(0).findViewById(R.id.addBtn).performClick();
-            list.getChildAt(0).findViewById(R.id.addBtn).performClick();
-            goods.findViewById(R.id.commit_btn).performClick();
             // The result is fed back by hand with request code 10, because the selection screen
             // was built separately and does not report back to apply on its own.
-            apply.onActivityResult(10, Activity.RESULT_OK, shadowOf(goods).getResultIntent());
+            apply.onActivityResult(10, Activity.RESULT_OK, selectTwoUnits(shadowOf(apply).getNextStartedActivity()));
             TextView money = apply.findViewById(R.id.moneyTv);
             // After the goods come back, the refund amount shown must be ¥ 118.00.
             assertTrue("fee", ShopServerRule.await(() -> "¥ 118.00".equals(money.getText().toString())));
@@ -110,6 +101,23 @@
     }
 
     /**
+     * Opens the goods selection screen from the given intent, picks two units of its single row
+     * and returns the result that the screen sets for the apply screen.
+     */
+    static Intent selectTwoUnits(Intent selection) throws Exception {
+        MyRefundSelectGoodsActivity goods = Robolectric.buildActivity(MyRefundSelectGoodsActivity.class, selection)
+                .setup().get();
+        ListView list = goods.findViewById(R.id.listView);
+        assertTrue("goods", ShopServerRule.await(() -> list.getChildCount() == 1));
+        // Two clicks on the single row's add button select two units; the return address screen
+        // later shows "共退 2 件". The row is looked up for each click, as a click may refresh it.
+        list.getChildAt(0).findViewById(R.id.addBtn).performClick();
+        list.getChildAt(0).findViewById(R.id.addBtn).performClick();
+        goods.findViewById(R.id.commit_btn).performClick();
+        return shadowOf(goods).getResultIntent();
+    }
+
+    /**
      * The label on btn1 shows which step the server considers next for the signed-in side. Waiting
      * for the expected label is also a check that the previous step reached the server.
      */
